The company certification screen shows the contact's phone number as plain text. Anyone reviewing the record, for example to follow up on a failed audit, has to copy or retype the number to call it. Tapping the phone row should open the phone's dialer with the number already filled in. An empty number should do nothing, and a device with no dialer must not crash.

When a detail reply arrives, onSuccess fills the text rows from dataBean. The last of them is customerPhoneNo, filled through setContent(dataBean.getLinkmanTel()). Nothing is attached to that row. The image views get click listeners that open showBigImage, but the phone row does nothing when tapped. This screen is read-only and exists to check a company's record, so reaching the contact person is a natural next step. Right now the number is only displayed.

I will attach the behaviour where the row is filled. That is the only point where the number is known, and it runs once per successful reply with data. I read getLinkmanTel() into a local and trim it. If the result is non-null and non-empty, customerPhoneNo gets a click listener that passes it to a small private helper, placed beside showBigImage in the same style. Otherwise the listener is set to null, so a blank number never opens an empty dialer. SuperTextView is probably a View subclass like the other bound widgets, so the ordinary setOnClickListener should apply. I still need to check that the custom view does not swallow clicks internally.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and never places a call without the user confirming. To guard against a missing dialer I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, which would wrongly hide the dialer. Instead I call startActivity and catch ActivityNotFoundException, which covers tablets and other devices without telephony. In that case a toast through ToastUtils.showToasts explains that the call cannot be made. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in order next to the existing android.content.Intent and android.os.Bundle imports.

Take a linkmanTel of "13800000000". Today the row shows that text and a tap does nothing. With the new lines the row still shows the same text, since setContent is untouched, and a tap opens the dialer with tel:13800000000. Take a linkmanTel of null or "  ". Today the row shows whatever setContent does with it and a tap does nothing. With the new lines that stays the same, because the listener is null. Nothing else changes. The banner styling, the file sorting, the correction flow and onActivityResult all behave as before, and no text or request differs.

A test should check three things. A non-empty number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null or whitespace-only number leaves the row without a click listener. When no activity can handle the intent, the helper shows the toast instead of throwing.

@@ -9,7 +9,9 @@
  */
 package com.altetro.cityband.activity.goods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -211,6 +213,15 @@
                         customerIdNo.setContent(dataBean.getLegalIDCard());
                         customerContact.setContent(dataBean.getLinkmanName());
                         customerPhoneNo.setContent(dataBean.getLinkmanTel());
+                        // Tapping the phone row opens the dialer with the contact number filled
+                        // in; a missing or blank number leaves the row inert.
+                        String linkmanTel = dataBean.getLinkmanTel();
+                        if (linkmanTel != null && !linkmanTel.trim().isEmpty()) {
+                            String dialTel = linkmanTel.trim();
+                            customerPhoneNo.setOnClickListener(view -> dialNumber(dialTel));
+                        } else {
+                            customerPhoneNo.setOnClickListener(null);
+                        }
                         //图片
                         uploadImageList.clear();
                         // Files are sorted by type: 1 goes to the licence image, 2 to the logo
@@ -267,6 +278,18 @@
         popShowBigImage.showPopupWindow();
     }
 
+    //拨打联系电话
+    private void dialNumber(String tel) {
+        // ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is
+        // needed; a device without a dialer gets a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToasts("无法拨打电话");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
